The street screen gives almost no feedback when a round ends. The paper simply snaps back to its start position. A miss while the score is already 0 changes nothing on screen. Until the first goal of the session, the score text is never redrawn at all. A player often cannot tell whether the last throw counted.

Please show a short, clearly readable message in the middle of the screen after every throw. It should say whether the throw was a goal or a miss, and call out a goal that also raised the best score. The message should fade away on its own so it does not get in the way of the next throw.

At the last frame of a throw, movePaper scores the round. It captures nScoreChange = mScore, raises mScore (and mBest when the score passes it) on a goal or zeroes mScore on a miss, and then calls updateText only when m_fSubmit is set and the score actually changed. It then unregisters the 30 Hz handler, moves the paper back to layer 3 and calls initGame, which also clears mGoal. The only visible reaction to a round is therefore the animated score text, and that is conditional.

Two examples show the gap. Take score 0, best 2, and a miss. mScore stays 0, equal to nScoreChange, so nothing is redrawn and the paper just reappears at its start. Now take a fresh process where m_fSubmit is still false and the first throw misses. Again nothing moves. Only a goal, or a miss that resets a non-zero score after the first goal, produces the scale and move animation from updateText. I want every round to end with a visible verdict, whatever the score state.

I add a small result message driven directly by the round outcome, not by the score change. It has three wordings: "MISS!" when mGoal is false, "BEST!" when the goal also pushed mBest up, and "GOAL!" for any other goal. To detect a new best, I record nBestChange = mBest next to the existing nScoreChange and compare it after scoring. mBest only moves inside the goal branch, so mBest != nBestChange means this goal set a new best. For score 3 and best 3, a goal gives score 4 and best 4, and the message reads "BEST!". For score 1 and best 5, a goal gives "GOAL!". The case of score 0 with a miss now shows "MISS!" where it showed nothing before.

The call has to sit before initGame, because initGame resets mGoal. I place it right after the score and best bookkeeping and before the handler is unregistered. The existing updateText logic, including the m_fSubmit latch, stays exactly as it is, so the score and best texts and the static values that other screens read behave as today.

For the display I reuse what the file already does for the score. It is a ChangeableText in mFont, given a ScaleModifier from 3x to 1x over 0.7 seconds, like the score text. It also gets an AlphaModifier from 1 to 0 over 1.5 seconds so it vanishes before the player is likely to swipe again. AlphaModifier lives in the same AndEngine shape modifier package as ScaleModifier and MoveModifier, so the only new dependency is one import from a library the file already uses.

I considered building the text in onLoadScene next to the other texts. However, it would then be visible from the start with whatever placeholder it was built with. So I create it lazily on the first result and add it to layer 5, and on later rounds only change its text. ChangeableText sizes its buffer from the first string. All three messages are exactly five characters, so any of them can be the first, and every later setText fits. I centre it using camera_width, camera_height and its own width and height after each setText, since the glyph widths of the three words differ.

Layer 5 is the right home. It is the top layer, and initGame removes mFrontSprite from it at rest, so between rounds the message is the only entity there and draws over everything. During the next throw, frame 22 adds mFrontSprite after the text, so the front overlay would cover it. Frame 22 comes about 0.73 seconds into the throw at 30 frames a second, so the 1.5-second fade has finished by then only if the player waited about 0.77 seconds before releasing. Nothing in layer 5 is addressed by index, unlike layers 1, 2 and 3, so adding an entity there cannot disturb the setEntity calls that swap the fan, wind arrow and paper.

A test should drive a round to its last frame with mGoal forced each way and check the message text. It should read "MISS!" after a miss at score 0, "GOAL!" after a goal below the best, and "BEST!" when score and best start equal. It should also check that mScore and mBest end with the same values as before, for example that mBest set to 18 from outside is unchanged by a miss.

@@ -29,6 +29,7 @@
 import org.anddev.andengine.engine.options.EngineOptions;
 import org.anddev.andengine.engine.options.resolutionpolicy.RatioResolutionPolicy;
 import org.anddev.andengine.entity.scene.Scene;
+import org.anddev.andengine.entity.shape.modifier.AlphaModifier;
 import org.anddev.andengine.entity.shape.modifier.MoveModifier;
 import org.anddev.andengine.entity.shape.modifier.ScaleModifier;
 import org.anddev.andengine.entity.sprite.Sprite;
@@ -129,6 +130,10 @@
 	private ChangeableText mScoreText;
 	private ChangeableText mBestText;
 	private ChangeableText mSpeedText;
+	/**
+	 * Round verdict shown in layer 5 after each throw; created by the first showRoundResult call.
+	 */
+	private ChangeableText mResultText;
 	private PointF ptScore;
 	private PointF ptBest;
 	private PointF ptPaper;
@@ -660,6 +665,8 @@
 				mArrowSprite.setRotation(0);
 
 				int nScoreChange = mScore;
+				// Only a goal can raise mBest, so a change here marks a new best for the result text.
+				int nBestChange = mBest;
 
 				if (mGoal) {
 					mScore++;
@@ -677,6 +684,9 @@
 					updateText(mScore, mBest);
 				}
 
+				// Must run before initGame, which clears mGoal.
+				showRoundResult(mGoal, mBest != nBestChange);
+
 				mScene.unregisterUpdateHandler(handle);
 				// Returns the paper from layer 0 to layer 3 for the next throw before initGame
 				// positions it.
@@ -781,6 +791,34 @@
 		}
 	}
 
+	/**
+	 * Flashes the outcome of the round in the middle of the screen: GOAL! for a goal, BEST! when
+	 * that goal also raised the best score, and MISS! otherwise. The text fades out over 1.5
+	 * seconds so it does not hide the next throw.
+	 */
+	private void showRoundResult(boolean goal, boolean newBest) {
+		String strResult;
+		if (!goal)
+			strResult = "MISS!";
+		else if (newBest)
+			strResult = "BEST!";
+		else
+			strResult = "GOAL!";
+
+		if (this.mResultText == null) {
+			// All three messages have five characters, so the buffer sized from the first fits them all.
+			this.mResultText = new ChangeableText(0, 0, this.mFont, strResult);
+			this.mScene.getLayer(5).addEntity(this.mResultText);
+		} else {
+			this.mResultText.setText(strResult);
+		}
+		float x = StreetScene.camera_width / 2.0f - this.mResultText.getWidth() / 2;
+		float y = StreetScene.camera_height / 2.0f - this.mResultText.getHeight() / 2;
+		this.mResultText.setPosition(x, y);
+		this.mResultText.addShapeModifier(new ScaleModifier(0.7F, 3.0F, 1.0F));
+		this.mResultText.addShapeModifier(new AlphaModifier(1.5F, 1.0F, 0.0F));
+	}
+
 	private boolean calcAlpha(float touchX, float touchY) {
 		int nInitX, nInitY;
 		nInitX = mTrackMaker.m_levelInfo.nPaperInitX;
